When a recommendation cell's first page comes back empty, or with no data at all, the screen shows a blank grid and no heading. The user cannot tell whether the screen is still loading or has nothing to show. Show a clear "nothing here" message instead, and keep the cell's title when it is known.

In renderCourseList, page 1 first calls mAdapter.loadMoreComplete() and then returns early if homeItemData is null, its list is null, or the list size is 0. That early return skips setNewData and setDefaultSelect. The adapter keeps the null data it was built with in initViews, and tv_recommend_name is never filled in. The result is an empty grid under an empty title. For example, a response whose list has size 0 and whose name is set still gives a blank screen today.

BaseQuickAdapter already supports an empty view. It shows that view in place of the items while its data is empty, so I hand it a plain TextView for this case. I build the view in code, centred with Gravity.CENTER, rather than add a layout, so the whole change stays in this activity. I only set the empty view inside the empty branch. Registering it in initViews would make it appear during the first load too, because the adapter starts with null data. That would show "nothing here" before the request has answered. In the same branch I also set tv_recommend_name from homeItemData.name when the response and its name exist. The cell still has its title even when it has no courses. With the example above, the screen now shows the cell name and the message. With a null homeItemData it shows the message and leaves the title untouched.

The later-page path does not change. An empty page 2 or later still calls loadMoreEnd and keeps the items already shown. Load-more cannot fire against an empty list, so the empty view never has to be removed again. The comment above loadMoreComplete says an empty first page leaves an empty list and no spinner, so it needs to mention the message as well. The only new import is android.view.Gravity. TextView is already imported.

A test should drive renderCourseList with mPageNo at 1 in three cases. A response with a named cell and an empty list should set the title and the empty view. A null response should set the empty view only. A non-empty response should still render its items with no empty view.

@@ -1,6 +1,7 @@
 package com.jalsavan.textbooktv.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +93,19 @@
         // Page 1 replaces the list. Later pages append to it.
         if (mPageNo == 1) {
             // Load-more state is reset before the empty check, so an empty first page leaves an
-            // empty list and no spinner.
+            // empty list with a "nothing here" message and no spinner.
             mAdapter.loadMoreComplete();
             if (homeItemData == null || homeItemData.list == null || homeItemData.list.size() == 0) {
+                // Keep the cell title when the response carries one, even without courses.
+                if (homeItemData != null && homeItemData.name != null) {
+                    tv_recommend_name.setText(homeItemData.name);
+                }
+                // Set only here, not in initViews, so it does not appear while page 1 is loading.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("No courses available yet");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(24);
+                mAdapter.setEmptyView(emptyView);
                 return;
             }
             mHomeItemData = homeItemData;
